The pop-up camera settings panel repeats itself in ways that make it easy to change one copy and forget the other. The 10-second hide delay is written out in two places, where the panel is first built and where the countdown restarts, so someone changing how long the panel stays up has to find both. The slider and auto-switch handlers each copy the same steps for fetching the current listener, checking it is set and calling it. I want each of these to live in one place. Timing, event order and the callbacks the camera screens receive must stay exactly as they are.

The panel hides itself through one `runnable` that sets the view to GONE and broadcasts "gonewd". That runnable is scheduled in two places. `initView` posts it with `postDelayed(runnable, TimeUnit.SECONDS.toMillis(10))`. `resetTimeDown` first removes it and then posts it again with the same expression. The delay is therefore a literal that appears twice. Nothing ties the two copies together, so changing the timeout in only one place would leave the panel hiding after different delays depending on whether it was just built or just touched.

The second copy is in `init`. The slider's value-change lambda and the switch's checked-change lambda each read `cameraSeekBarListener` into a local, check it for null and call one interface method. The two blocks are identical except for the method called and its arguments. Reading the field at call time is deliberate: the listener handed to the latest `init` is the one that hears the event, and a null listener is skipped quietly. That rule should be written down once, not repeated inside two lambdas.

I will add a private static final delay constant computed with `TimeUnit.SECONDS.toMillis(10)`, so `TimeUnit` stays in use, and `resetTimeDown` will post with it. I will also make `initView` call `resetTimeDown()` instead of posting directly. Then there is only one scheduling path. The other option the code suggests is to keep the direct post in `initView` and only swap in the constant. That would still leave two places that decide how to schedule the hide, which is the awkwardness I want gone.

I have to check that routing `initView` through `resetTimeDown` does not change timing. During construction nothing has been posted yet, so the extra `removeCallbacks(runnable)` does nothing, and the result is one hide 10 seconds out, as today. The other caller is `init`, when `seekBar` or `autoEnable` is null. Today that path posts a second copy of the runnable, and a few lines later `init` calls `resetTimeDown`, which removes every pending copy and posts one. With the new lines the earlier removal happens sooner, but the final state is still a single pending hide 10 seconds after `init` finishes. A panel shown at 0s still hides at 10s, and one touched at 7s still hides at 17s, as the doc comment on `resetTimeDown` says.

For the listeners, I will add two private helpers next to `resetTimeDown`, one for value changes and one for the auto toggle. Each takes the type plus the value or flag, reads `cameraSeekBarListener` into a local and calls it if it is set. The lambdas keep passing the `type` they capture from `init`, not `mType`. That keeps the exact argument they pass today, with no question of which field value is current when they fire. The helpers are named and private, so nothing outside the class changes. `OnCameraSeekBarListener`, `init` and its parameter order stay the same, which matters because both the edit activity and the camera view implement that interface and call `init` with a type, a can-auto flag, a section list, an index and themselves.

The order of actions inside each lambda must not move. In the slider handler, `resetTimeDown` runs first, then the switch is unchecked if it was on, then the value is reported. Unchecking fires the switch handler synchronously, so `onAuto(type, false)` arrives and the bar returns to `initIndex` before `onValueChange`, as the comment above those lambdas states. The switch handler still reports `onAuto`, then restarts the timer, then calls `seekBar.setProgress(initIndex)`. Only the block that does the reporting is replaced, with the call to the helper taking its exact position, so the comments stay true.

Two examples. A camera view calls `init(FilterType.GAMMA, true, list, 2, this)` and the user drags to the entry "3" while auto is off. Today the lambda reads the field, finds the view and calls `onValueChange(GAMMA, "3")`. With the new lines the lambda calls the value helper with GAMMA and "3", which reads the same field and makes the same call. If the user instead toggles auto on, both versions call `onAuto(GAMMA, true)`, restart the 10-second countdown and set the bar to index 2. With a null listener, both versions skip the callback and still restart the timer.

A test should pin down three things. The hide broadcast fires once, 10 seconds after `init`. A touch at 7s pushes it to 17s. Moving the slider while auto is on produces `onAuto(type, false)` before `onValueChange(type, value)`, with both carrying the type given to the most recent `init`.

@@ -25,6 +25,9 @@
  * 10 seconds after it was shown or last touched.
  */
 public class CameraMenuSeekBar extends FrameLayout {
+
+    /** How long the panel stays up after it was shown or last touched. */
+    private static final long HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -61,7 +64,7 @@
         autoEnable = findViewById(R.id.autoEnable);
         seekBar = findViewById(R.id.dividingSeekBar);
         Log.d("com.bj.MicroIMG.test", "CameraMenuSeekBar init success " + Thread.currentThread().toString());
-        postDelayed(runnable, TimeUnit.SECONDS.toMillis(10));
+        resetTimeDown();
     }
 
     private CameraView.FilterType mType;
@@ -88,18 +91,12 @@
             if (autoEnable.isChecked()) {
                 autoEnable.setChecked(false);
             }
-            OnCameraSeekBarListener currentListener = cameraSeekBarListener;
-            if (currentListener != null) {
-                currentListener.onValueChange(type, value);
-            }
+            dispatchValueChange(type, value);
         });
         // Any toggle, on or off, reports onAuto, restarts the timer and moves the bar back to the
         // index passed to init.
         autoEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            OnCameraSeekBarListener currentListener = cameraSeekBarListener;
-            if (currentListener != null) {
-                currentListener.onAuto(type, isChecked);
-            }
+            dispatchAuto(type, isChecked);
             resetTimeDown();
             seekBar.setProgress(initIndex);
         });
@@ -122,6 +119,24 @@
      */
     private void resetTimeDown() {
         removeCallbacks(runnable);
-        postDelayed(runnable, TimeUnit.SECONDS.toMillis(10));
+        postDelayed(runnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Reads the listener field at call time, so the listener passed to the latest init is the one
+     * that hears the event. Does nothing while no listener is set.
+     */
+    private void dispatchValueChange(CameraView.FilterType type, String value) {
+        OnCameraSeekBarListener currentListener = cameraSeekBarListener;
+        if (currentListener != null) {
+            currentListener.onValueChange(type, value);
+        }
+    }
+
+    private void dispatchAuto(CameraView.FilterType type, boolean isAuto) {
+        OnCameraSeekBarListener currentListener = cameraSeekBarListener;
+        if (currentListener != null) {
+            currentListener.onAuto(type, isAuto);
+        }
     }
 }
